The attendance screen only ever shows one month: the month in which it was opened. A student or parent who wants to check last month's absences or leave has no way to see them, even though the server request already takes a date. I want a student or parent to be able to swipe the calendar grid sideways, back to earlier months and forward again up to the current month. Each browsed month should be downloaded and shown with its own totals. The stored copy, which is used offline and for the admin's view, must keep holding the current month.

Today the `calendar` field is taken once when the activity is created and never moves. The request date is formatted from it, the grid's length and leading blanks come from it, and so does the month label. The field comment even says the screen stays on that month on purpose. The grid has no touch handling at all. So nothing a user does can change the month, while the server call already carries a full dd-MM-yyyy date that could name any month.

The obvious gesture is a horizontal swipe on the grid. The layout has no previous or next buttons, so a swipe needs nothing beyond a GestureDetector on `calendarView`. Right to left goes forward a month and left to right goes back, as in most calendars. The fling only counts when the horizontal travel is at least 100 pixels and no smaller than the vertical travel. Vertical drags and taps are left to the grid. The `SimpleOnGestureListener` returns false from onDown, so the grid still receives the down event and handles its own touches. I also check `e1` and `e2` for null, because a fling can arrive without its start event.

The harder part is storage. The task deletes and rewrites both stored tables and then draws from them, and the offline path draws whatever those tables hold. If every browsed month went through the tables, a student who swiped back to January and left the screen would see January's statuses on the next offline start, under the current month's label. It would get worse for an admin-side caller who reads the same tables. So only the current month may touch the tables. A browsed month is kept in the task, in `fetchedMonth` and `fetchedSummary`, and drawn straight from them.

That means drawing has to accept a map and a summary instead of always reading the database. I split the old `prepareListData` in two. `showMonth(attendanceMap, summary)` keeps all the counting, padding and adapter code unchanged and now also writes the month label from `calendar`. `prepareListData()` becomes a two-line wrapper that reads `fetchAttendence` and `fetchAttendanceSummrey` and passes them on. Every place that called `prepareListData` keeps its meaning. The clone used to find the 1st still leaves `calendar` alone.

Moving the month happens in `changeMonth(offset)`. It refuses in four cases. For an admin it does nothing, because the admin's copy is what its caller stored and there is nothing to download; this is the same admin test the screen already applies before its first download. It does nothing while `loading` is true. It does nothing when the target lies after `today`, a clone of the creation time, because future months have no attendance. When there is no connection it shows a short toast, since other months cannot come from storage. Otherwise it remembers the old calendar, moves `calendar` to the target and starts a task that carries the old one as `previous`.

I considered letting the task compute its own month from a copy, but `calendar` only changes in `changeMonth` and in a failed browse's onPostExecute, and only when no download is running. So the background thread reads a value that stays fixed for the whole download. `loading` is set in the task's constructor, on the UI thread, before execute. It is cleared in onPostExecute. The progress dialog already blocks most touches, but the flag makes the rule explicit.

The task keeps its public no-argument constructor, which delegates with a null `previous`. The first load, which probably still builds the task that way, behaves as before. After the existing parsing, doInBackground compares the year and month of `calendar` with `today`. When they match, the four delete and add calls run exactly as now. When they differ, a null map or null summary yields "fail". The stored path would probably have thrown on such input anyway, but the direct path would otherwise crash in `showMonth`. A non-null pair is kept in the fields. The old comment about building both maps before any delete still holds for the stored branch, and I fold it into the new comment.

In onPostExecute the destroyed check and the dismissal stay first. If the result is not success, the same toast appears. When `previous` is non-null, the failure was a browse: the grid and label still show the earlier month, because `showMonth` never ran, so `calendar` is put back to `previous` and nothing is redrawn. A failed first load has no `previous` and falls through to `prepareListData`, showing whatever was stored before, as today. On success, a non-null `fetchedMonth` means a browsed month and goes to `showMonth`. Otherwise the current month was just stored and `prepareListData` draws it from the tables.

Here is an example. Suppose the screen opens on 15 March 2024 as a student, online. Under the present lines the request uses 15-03-2024, the grid gets 5 blanks, because 1 March 2024 is a Friday and DAY_OF_WEEK is 6, then 31 days, and a left-to-right swipe does nothing. Under the new lines the first load is identical. A left-to-right swipe moves `calendar` to 15 February 2024 and requests 15-02-2024. Because February differs from March, the response is not stored. The grid shows 4 blanks, because 1 February 2024 is a Thursday (5), then 29 days, and the label reads "February 2024". A right-to-left swipe then returns to 15 March, which is not after `today`. The download rewrites the tables and the grid comes from them. A further right-to-left swipe targets April and is ignored.

Day clamping needs one more example. Suppose the screen opens on 31 March 2024. Going back, `Calendar.add` clamps to 29 February. Coming forward again gives 29 March, which is not after 31 March, so it is allowed. The year and month match, so it is stored as the current month. The request date becomes 29-03-2024 instead of 31-03-2024. The server probably answers by month, but that still has to be checked. Year boundaries need no special code, because `add(Calendar.MONTH, -1)` from January lands in December of the previous year.

The session line in `showMonth` is still only written when the summary has a working-day total. For a browsed month the text therefore comes from that month's response. If the total is missing, the line keeps its previous text, which matches the existing rule for the stored summary.

Comments that become false need mending: the file header, the class description, the `calendar` field note and the task's description. All of them describe a fixed month, or a task that always rewrites the tables. I add the GestureDetector import. The new fields are `today` and `loading` on the activity, and `previous`, `fetchedMonth` and `fetchedSummary` on the task.

Tests should pin down several points. Browsing back draws the previous month's length and blanks without touching the stored tables. Returning to the current month stores it again. Swiping past the current month starts no request. An admin's swipe starts nothing. A failed browse leaves the label, the grid and the next request on the earlier month. A clamped day, such as 31 March to 29 February and back, still counts as the current month.

@@ -2,11 +2,12 @@
  * Builds the month view in onCreate and then takes one of two paths. When the device is online and
  * the login type is not admin, AttendanceAsynchTask downloads the month and summary, rewrites both
  * stored tables and then calls prepareListData. Otherwise prepareListData runs at once on what is
- * already stored. prepareListData turns the stored day-to-status map into two parallel lists, day
- * labels and statuses, padded at the front with blanks, and hands them to GridCellAdapter, which
- * colours each cell. The calendar field, fixed when the activity is created, supplies both the
- * request date and the month drawn; the destroyed flag keeps the task's callback off a finished
- * activity.
+ * already stored. showMonth turns a day-to-status map into two parallel lists, day labels and
+ * statuses, padded at the front with blanks, and hands them to GridCellAdapter, which colours each
+ * cell. A student or parent can swipe the grid to earlier months and back; a browsed month is
+ * downloaded and shown but never stored, so the stored tables keep the current month. The calendar
+ * field is the month shown and supplies the request date; the destroyed flag keeps the task's
+ * callback off a finished activity.
  */
 package com.belbevo.Main;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,7 +58,7 @@
 import org.json.JSONObject;
 
 /**
- * The student's attendance of the current month: a calendar grid with each day coloured by its
+ * The student's attendance, opening on the current month: a calendar grid with each day coloured by its
  * status (P present, A absent, L leave, H holiday) from the AttendenceInfo table, the month's count
  * of each status and the session's present/working days. A student or parent refreshes the month
  * from the server first; callers that stored the month themselves (the admin's student profile)
@@ -73,10 +75,14 @@
 	Button buttonBack;
 	ImageView imageViewStudent;
 	/**
-	 * Captured once when the activity is created; the request date and the drawn month both come
-	 * from it, so the screen stays on that month even if it is left open past a month end.
+	 * The month shown, starting at the moment the activity is created; swiping the grid moves it by
+	 * whole months. The request date and the drawn month both come from it.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/** Creation time: the newest month that can be browsed to, and the only one that is stored. */
+	final Calendar today = (Calendar) calendar.clone();
+	/** True while a download runs, so further swipes are ignored until it ends. */
+	boolean loading;
 	/**
 	 * Per-status tallies, recomputed from zero on every prepareListData pass.
 	 */
@@ -126,6 +132,28 @@
 		calenderHeaderGrid = (GridView) findViewById(R.id.calenderHeaderGrid);
 		calenderHeaderGrid.setAdapter(new CalenderHeader_Adapter_Event(this));
 		calendarView = (GridView) findViewById(R.id.calendar);
+		// A horizontal fling of at least 100 pixels changes the month: right to left goes forward,
+		// left to right goes back. Other touches are left to the grid.
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		calendarView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		totalpresent = (TextView) findViewById(R.id.totalpresent);
 		totalabsent = (TextView) findViewById(R.id.totalabsent);
 		totalleave = (TextView) findViewById(R.id.totalleave);
@@ -165,12 +193,42 @@
 		}
 	}
 
-	/** Counts the stored month's statuses and fills the grid (leading blanks up to the 1st's weekday). */
+	/**
+	 * Moves the shown month by offset months and downloads it. Ignored for an admin, while a
+	 * download runs and past the current month; needs a connection, as only the current month is
+	 * stored.
+	 */
+	private void changeMonth(int offset) {
+		if (loading || "admin".equalsIgnoreCase(LoginCredentials.getLoginType())) {
+			return;
+		}
+		Calendar target = (Calendar) calendar.clone();
+		target.add(Calendar.MONTH, offset);
+		if (target.after(today)) {
+			return;
+		}
+		if (!UtilityMethods._f_chk_internet_conn(this)) {
+			Toast.makeText(this, "Internet connection is needed to see another month", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar previous = calendar;
+		calendar = target;
+		new AttendanceAsynchTask(previous).execute();
+	}
+
+	/** Shows the stored month and summary. */
 	private void prepareListData() {
 		SchoolManagerDBhandler dBhandler = new SchoolManagerDBhandler(this);
-		// Keys are days of the month; a day with no entry is treated as having no status.
-		Map<Integer, String> attendanceMap = dBhandler.fetchAttendence();
-		AttendanceInfoBean summary = dBhandler.fetchAttendanceSummrey();
+		showMonth(dBhandler.fetchAttendence(), dBhandler.fetchAttendanceSummrey());
+	}
+
+	/**
+	 * Counts a month's statuses and fills the grid (leading blanks up to the 1st's weekday). Keys
+	 * of attendanceMap are days of the month; a day with no entry is treated as having no status.
+	 */
+	private void showMonth(Map<Integer, String> attendanceMap, AttendanceInfoBean summary) {
+		// The label is written with the grid, so both always name the same month.
+		textViewMonthName.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
 
 		// Reset so the totals reflect only this pass, not an earlier one.
 		present = absent = leave = holidays = 0;
@@ -289,11 +347,27 @@
 	}
 
 	/**
-	 * Fetches the current month's attendance of the logged-in student and replaces the stored
-	 * month and summary; the grid is built from the table whatever the outcome.
+	 * Fetches the shown month's attendance of the logged-in student. The current month replaces
+	 * the stored month and summary and the grid is built from the table; another month is shown
+	 * from the response alone. A failed browse returns to the month shown before it.
 	 */
 	public class AttendanceAsynchTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog progressDialog;
+		/** The month shown before a browse; null for the screen's first load. */
+		final Calendar previous;
+		/** Filled only for a month other than the current one, which is never stored. */
+		Map<Integer, String> fetchedMonth;
+		AttendanceInfoBean fetchedSummary;
+
+		public AttendanceAsynchTask() {
+			this(null);
+		}
+
+		public AttendanceAsynchTask(Calendar previous) {
+			this.previous = previous;
+			// Set on the UI thread before execute, so a second swipe cannot start another task.
+			loading = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -324,12 +398,20 @@
 				// optJSONArray yields null instead of throwing when "studentattendance" is absent.
 				Map<Integer, String> attendMap = UtilityMethods.initializeAttendence(jsonObject.optJSONArray("studentattendance"));
 				AttendanceInfoBean attendanceInfoBean = UtilityMethods.initializeAttendanceInfo(jsonObject);
-				// Both maps are built before any delete, so a network or JSON failure leaves the
-				// previously stored month and summary in place.
-				dBhandler.deleteFromAttendInfo();
-				dBhandler.addAttendenceInfo(attendMap);
-				dBhandler.deleteFromAttendanceInfoSummrey();
-				dBhandler.addAttendanceInfoSummrey(attendanceInfoBean);
+				// Only the current month replaces the stored tables, so what is shown offline and
+				// on the next start stays the current month. Both maps are built before any delete,
+				// so a network or JSON failure leaves the previously stored month and summary in place.
+				if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+					dBhandler.deleteFromAttendInfo();
+					dBhandler.addAttendenceInfo(attendMap);
+					dBhandler.deleteFromAttendanceInfoSummrey();
+					dBhandler.addAttendanceInfoSummrey(attendanceInfoBean);
+				} else if (attendMap == null || attendanceInfoBean == null) {
+					return "fail";
+				} else {
+					fetchedMonth = attendMap;
+					fetchedSummary = attendanceInfoBean;
+				}
 				status = "success";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -347,12 +429,23 @@
 				return;
 			}
 			progressDialog.dismiss();
+			loading = false;
 			if (!result.equals("success")) {
 				Toast.makeText(Attendence.this, "Seems internet is too slow or server not available", Toast.LENGTH_LONG).show();
-			}
-			// Runs on success and on failure alike; after a failure it shows whatever was stored
-			// before.
-			prepareListData();
+				// A failed browse leaves the grid and label on the month shown before it, so the
+				// calendar goes back to that month as well.
+				if (previous != null) {
+					calendar = previous;
+					return;
+				}
+			}
+			// A browsed month is shown from the response; the current month, and a failed first
+			// load, come from what is stored.
+			if (fetchedMonth != null) {
+				showMonth(fetchedMonth, fetchedSummary);
+			} else {
+				prepareListData();
+			}
 		}
 	}
 
